PrivacyAgreementDialog spells out its bottom, full-width window placement twice: once when the dialog is created and once when it is resized. A later tweak to one copy could make new and resized dialogs look different. State the placement once, keeping both layouts exactly as they are.

The init block sets gravity to BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, clears the decorView padding and writes the attributes back. setPrivacyAgreementDialogSize does the same work when isFullWidth is true. Nothing ties the two copies together, so a new margin or gravity added to only one of them would make the look depend on whether the setter had run. Inside the setter, gravity and width are also each assigned in both branches of an if, although only their values differ.

The setter already covers the constructor's case, so the simplest fix is for init to call setPrivacyAgreementDialogSize(true) right after setContentView. A separate private helper would only add a third name for the same job. Dropping the placement from init altogether is not safe, because TipDialogBuild creates the dialog with just a context and may rely on the default placement. In the setter, I assign gravity and width once each from a conditional expression, so each attribute has a single line to maintain.

Calling a member function from init is safe here: the class is final, so nothing can override it, and the function only touches window, which init already force-unwraps today. The height constant in init comes from ViewGroup.LayoutParams and the setter's from WindowManager.LayoutParams, but the latter inherits it, so the value is identical. The ViewGroup import goes away with the init copy, and the comment saying that the setter rewrites the constructor's attributes has to change too.

A newly created dialog has BOTTOM, MATCH_PARENT, WRAP_CONTENT and zero padding under the present lines, and still has them when init delegates with true. Passing false gives CENTER and dp2Px(350f).toInt() both before and after, and dp2Px is still evaluated only in that case. A test should pin down the attributes after construction, after false, and after false followed by true, where the last must match the first.

@@ -16,7 +16,6 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,14 +40,7 @@
 
     init {
         setContentView(R.layout.dialog_iqh_common_simple)
-        window!!.let {
-            val localLayoutParams = it.attributes
-            localLayoutParams.gravity = Gravity.BOTTOM
-            localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            localLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.decorView.setPadding(0, 0, 0, 0)
-            it.attributes = localLayoutParams
-        }
+        setPrivacyAgreementDialogSize(true)
         dialogContent = findViewById(R.id.dialogContent)
         dialogDetail = findViewById(R.id.dialogDetail)
         dialogEnsure = findViewById(R.id.dialogEnsure)
@@ -61,19 +53,14 @@
      * 隐私协议弹窗样式
      */
     fun setPrivacyAgreementDialogSize(isFullWidth: Boolean){
-        // Rewrites the attributes the constructor set: true gives the bottom, full-width
+        // Places the window, also for the constructor: true gives the bottom, full-width
         // placement, and false gives a centred window 350 dp wide converted to pixels, with the
         // height wrapping content in both cases.
         window!!.let { window->
             val localLayoutParams = window.attributes
             localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            if (isFullWidth){
-                localLayoutParams.gravity = Gravity.BOTTOM
-                localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            }else{
-                localLayoutParams.gravity = Gravity.CENTER
-                localLayoutParams.width = dp2Px(350f).toInt()
-            }
+            localLayoutParams.gravity = if (isFullWidth) Gravity.BOTTOM else Gravity.CENTER
+            localLayoutParams.width = if (isFullWidth) WindowManager.LayoutParams.MATCH_PARENT else dp2Px(350f).toInt()
             window.decorView.setPadding(0, 0, 0, 0)
             window.attributes = localLayoutParams
         }
